The cart badge on the electrotrade screen is read once when the screen is created and then stays still until the cart sheet has been opened. After that, an emptied cart shows a visible "0" instead of hiding the badge. Every opening of the sheet also leaves behind work that keeps running for closed sheets on each cart change. The badge should follow the cart for as long as the screen lives and be hidden whenever the cart is empty. An open sheet should keep its total and checkout button current and stop reacting once closed. Only one sheet may be open at a time, and it should close with the screen.

The badge has two sources today. In `onCreate` the code reads `cartElectrotrade.value` once and sets `tv_notify_counter` from it, with no subscription. The only subscription sits inside `showCartSheet`, where an `observe(this)` lambda sets the badge and the checkout button. Until the user opens the sheet, nothing in these lines updates the badge when the cart changes.

The two sources also disagree about an empty cart. `onCreate` treats null and size 0 as a reason to make the badge INVISIBLE. The lambda in `showCartSheet` writes `items.size.toString()` and always sets VISIBLE, so the same empty cart looks different depending on which code ran last.

The third problem is lifetime. `observe(this)` ties the lambda to the activity, not to the dialog, and `showCartSheet` registers a new lambda on each call without removing an earlier one. Each lambda captures the `checkout` button of its own dialog, so the views of dismissed sheets stay reachable and keep being recoloured until the activity is destroyed.

Take a cart with one item. The screen is created and the badge shows "1". The user opens the sheet and removes the item, the click handler assigns the list back to the LiveData, and the lambda sets the badge to a visible "0". With a single rule for the badge, the same removal makes it INVISIBLE, which is what `onCreate` already does for an empty cart.

Now take a screen created with an empty cart, where one product is added before the sheet is ever opened. Under the present lines the badge stays INVISIBLE as far as this activity is concerned. The content fragment may touch the badge itself, which still has to be checked, but the activity should not depend on that. With a subscription made in `onCreate`, the assignment to the LiveData brings up "1" directly.

So I split the observing by lifetime. The activity observes the cart for the badge from `onCreate` on, because the badge belongs to the activity's layout. The sheet observes the cart for its total label and checkout button, because those views belong to the dialog. The sheet's observer needs a name so that it can be handed to `removeObserver` in a dismiss listener, and that is why I build an explicit `Observer` there instead of passing a lambda.

A smaller fix would be to keep the lambda in `showCartSheet` and only correct its visibility line. That would cure the visible "0", but the badge would still wait for the first opening and the lambdas would still pile up. Moving everything into one activity-wide observer is the other option, but it would have to reach into a dialog that may not exist, so it would need null checks for every sheet view.

LiveData has one behaviour I have to respect: it does not call an observer when no value was ever set. The present code copes with a null value in `onCreate` and through `?: ArrayList()` in the sheet, so a never-filled cart is a real case here. For that reason both places draw once directly and then subscribe. With a filled cart the subscription soon repeats the same drawing, which is harmless because it only sets text, visibility, enabled state and tint.

Null also matters on later changes. The current lambda assigns `it` to a non-null `ArrayList<Productselectro>`, so setting the cart to null while it is registered would throw. The badge helper takes a nullable list, and the sheet observer counts null as 0 items. A cart reset to null therefore looks like an empty one: no badge, a count of 0 and a disabled checkout.

The sheet currently has its total and checkout logic written twice. The label is set at opening and again in `onItemClick`, and the checkout block with `button_color` and `grey` appears once in the lambda and once as initial state. Once the observer sets both, `onItemClick` only has to write the list back and call `notifyDataSetChanged`. For a three-item cart with one removal, the label still goes from a count of 3 to a count of 2, and checkout stays enabled. I keep `notifyDataSetChanged` in the click handler and do not move it into the observer, because an observer can also be triggered by a cart write made during a list layout, where RecyclerView rejects that call.

The activity also needs to know whether a sheet is open. Two quick taps can call `showCartSheet` twice before the first dialog takes the touches, and today each call stacks another dialog. I keep a reference to the open sheet, return early when it is set, and clear it in the same dismiss listener that removes the observer. The method stays public with the same signature, so calling it with no sheet open works as before.

That reference also lets the activity dismiss the sheet in `onDestroy`. At present a dialog still showing when the activity is recreated is never dismissed by these lines, which leaks its window. I do not reopen the sheet after recreation, because that would be a separate feature. The dismiss callback may arrive after the lifecycle has already dropped the observer, and removing an observer that is no longer registered does nothing.

Checkout needs no special treatment. Its click handler dismisses the sheet before calling the navigator, so the sheet's observer goes away while the badge observer stays. If the cart changes while the activity is stopped, LiveData delivers the latest value when it starts again, and the badge is right when the user returns. I leave the handler's condition as it is and only read the cart through the shared accessor, which also replaces the other repeated casts to `MyApplication`.

A test should pin down the badge first: null and empty give INVISIBLE, three items give a visible "3", and removing the last item hides it again. It should also change the cart without ever opening the sheet and expect the badge to follow. For the sheet, it should open and dismiss it several times and check that only the badge observer remains, that a second call while one is open creates no second dialog, and that removing the only item gives a count of 0 and a disabled checkout.

@@ -2,8 +2,10 @@
  * Hosts the electrotrade item screen: it attaches a tagged content fragment, shows a counter badge
  * for the application-wide cart, and opens a bottom-sheet cart on demand. The cart is a LiveData
  * list held by MyApplication, so the badge, sheet totals and checkout button follow its value.
- * Removing an item in the sheet writes the list back to that LiveData, which wakes the observer
- * the sheet registers. On resume the navigation bar is shown with no item selected.
+ * The activity observes the cart for the badge from creation on; an open sheet observes it for its
+ * total and checkout button until it is dismissed. Removing an item in the sheet writes the list
+ * back to that LiveData, which wakes both observers. On resume the navigation bar is shown with no
+ * item selected.
  */
 package com.branotia.engage.ui.component.otherbusiness.elctro_trade
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
@@ -42,6 +45,17 @@
     var TAG = "ElectroTradeFragment"
     private lateinit var tv_notify_counter: TextView
 
+    /**
+     * The application-wide cart. Its value can be null when nothing has filled the cart yet.
+     */
+    private val electrotradeCart
+        get() = (applicationContext as MyApplication).cartElectrotrade
+
+    /**
+     * The cart sheet that is on screen, or null while none is open.
+     */
+    private var openCartSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_other_business_items)
@@ -51,17 +65,10 @@
             openDialer(this, "+15555550123")
         }
 
-        val productList = (applicationContext as MyApplication).cartElectrotrade.value
-
-        // A missing (null) or empty cart hides the badge without freeing its space; otherwise the
-        // badge shows the item count, for example 3 for a three-item list.
-        if (productList == null || (applicationContext as MyApplication).cartElectrotrade.value!!.size == 0) {
-            tv_notify_counter.visibility = View.INVISIBLE
-        } else {
-            tv_notify_counter.visibility = View.VISIBLE
-            tv_notify_counter.text =
-                (applicationContext as MyApplication).cartElectrotrade.value!!.size.toString()
-        }
+        // LiveData does not call an observer while no value was ever set, so the badge is drawn
+        // once here and then again on every cart change.
+        updateCartBadge(electrotradeCart.value)
+        electrotradeCart.observe(this) { items -> updateCartBadge(items) }
 
 
         findViewById<ConstraintLayout>(R.id.ll_cart_containners).setOnClickListener {
@@ -98,13 +105,18 @@
 
 
     /**
-     * Each call builds a fresh dialog and fills it from the current cart value.
+     * Builds a fresh dialog and fills it from the current cart value. A call while a sheet is
+     * already open does nothing, so two quick taps cannot stack two sheets.
      */
     fun showCartSheet() {
+        if (openCartSheet != null) {
+            return
+        }
 
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_cart)
         bottomSheetDialog.show()
+        openCartSheet = bottomSheetDialog
 
 
         val checkout: Button? = bottomSheetDialog.findViewById(R.id.checkout)
@@ -113,8 +125,7 @@
         checkout?.setOnClickListener {
             bottomSheetDialog.dismiss()
 
-            val productList =
-                (applicationContext as MyApplication).cartElectrotrade.value
+            val productList = electrotradeCart.value
 
             // Only an explicitly empty cart blocks the checkout
             if (productList == null || productList.size != 0) {
@@ -126,21 +137,6 @@
         val ll_click: LinearLayout? = bottomSheetDialog.findViewById(R.id.ll_click)
 
 
-        (applicationContext as MyApplication).cartElectrotrade.observe(this) { it ->
-
-            var items: ArrayList<Productselectro> = it
-            tv_notify_counter.text = items.size.toString()
-            tv_notify_counter.visibility = View.VISIBLE
-
-            checkout?.isEnabled = items.size != 0
-            if (checkout?.isEnabled == true) {
-                checkout?.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.button_color);
-            } else {
-                checkout?.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.grey);
-            };
-        }
         // The `!!` requires bottom_sheet_cart to contain both total_items and recyclerView.
         val txt_total_items = bottomSheetDialog.findViewById<TextView>(R.id.total_items)!!
         val total_quantity = bottomSheetDialog.findViewById<TextView>(R.id.totalQantitiy)
@@ -149,24 +145,27 @@
         val gridLayoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
 
         // A cart that was never filled shows as empty.
-        val productList =
-            (applicationContext as MyApplication).cartElectrotrade.value ?: ArrayList()
-
-
-        txt_total_items.text =
-            productList!!.size.toString() + " " + getString(R.string.items)
-
-        // Initial state before any cart change, for example an empty cart gives "0 items" and a
-        // grey, disabled checkout.
-        checkout?.isEnabled = productList!!.size != 0
-
-        if (checkout?.isEnabled == true) {
-            checkout?.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.button_color);
-        } else {
-            checkout?.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.grey);
-        };
+        val productList = electrotradeCart.value ?: ArrayList()
+
+        // Sets everything in the sheet that depends on the number of items, for example an empty
+        // cart gives "0 items" and a grey, disabled checkout.
+        val cartObserver = Observer<ArrayList<Productselectro>?> { items ->
+            val itemCount = items?.size ?: 0
+
+            txt_total_items.text = itemCount.toString() + " " + getString(R.string.items)
+            updateCheckoutButton(checkout, itemCount)
+        }
+
+        // The direct call covers a cart that was never filled, for which LiveData stays silent.
+        cartObserver.onChanged(productList)
+        electrotradeCart.observe(this, cartObserver)
+
+        // The observer holds views of this sheet, so it must not outlive the sheet.
+        bottomSheetDialog.setOnDismissListener {
+            electrotradeCart.removeObserver(cartObserver)
+            openCartSheet = null
+        }
+
         val adapter: CartsElectrotradeAdapter = CartsElectrotradeAdapter(
             productList,
             this as ElectrotradeActivity
@@ -182,7 +181,7 @@
         adapter.onItemClick = { product ->
 
             var items: ArrayList<Productselectro> =
-                (applicationContext as MyApplication).cartElectrotrade.value as ArrayList<Productselectro>
+                electrotradeCart.value as ArrayList<Productselectro>
 
 
             for (p in items!!) {
@@ -194,8 +193,8 @@
                 }
             }
 
-            (applicationContext as MyApplication).cartElectrotrade.value = items
-            txt_total_items.text = items!!.size.toString() + " " + getString(R.string.items)
+            // Writing the list back updates the badge, the total and the checkout button.
+            electrotradeCart.value = items
             // Notify Adapter
             adapter.notifyDataSetChanged()
         }
@@ -219,6 +218,30 @@
 
     }
 
+    /**
+     * A missing (null) or empty cart hides the badge without freeing its space; otherwise the badge
+     * shows the item count, for example 3 for a three-item list.
+     */
+    private fun updateCartBadge(items: ArrayList<Productselectro>?) {
+        if (items == null || items.size == 0) {
+            tv_notify_counter.visibility = View.INVISIBLE
+        } else {
+            tv_notify_counter.visibility = View.VISIBLE
+            tv_notify_counter.text = items.size.toString()
+        }
+    }
+
+    /**
+     * Enables the checkout button only for a cart with items and tints it to match.
+     */
+    private fun updateCheckoutButton(checkout: Button?, itemCount: Int) {
+        val hasItems = itemCount != 0
+        val tint = if (hasItems) R.color.button_color else R.color.grey
+
+        checkout?.isEnabled = hasItems
+        checkout?.backgroundTintList = ContextCompat.getColorStateList(this, tint)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -226,6 +249,13 @@
         findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.VISIBLE
 
         findViewById<BottomNavigationView>(R.id.navigationBar).uncheckAllItems()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        openCartSheet?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
